Opening the merchant info screen should bring back the saved province, city and county in the three area pickers. Today that restore guesses the timing. It picks the city half a second and the county a full second after the province. On a slow device, or if the user touches a picker during that second, a saved position can land in the wrong list. If a saved name is missing, an old position is reused.

Each level should be restored as soon as its own list exists. A level whose saved name cannot be found should stay on its placeholder, as should the levels below it.

The area pickers cascade. Selecting a province triggers its onItemSelected, which clears cityList, fills it from data.city under the province id, binds a fresh adapter to spinnerCity and installs the city listener. Selecting a city does the same for the county level. So a lower level's list only exists once the level above has fired its listener. The restore ignores that. Message 20 calls spinnerProvince.setSelection(provinceTag, false) and then posts two runnables, each on its own new Handler. One selects cityTag on spinnerCity after 500 ms, the other selects countyTag on spinnerCounty after 1000 ms.

Those delays assume each cascade finishes in time, but they are only guesses. The province listener runs on the next layout pass after setSelection, which is normally quick but not guaranteed. If the county runnable fires before the city selection has rebuilt countyList, countyTag is applied to the county list of whatever city was chosen before. The user can also pick another province within that second. Both runnables still fire and push the saved positions into lists built for the new choice. Because the selection is a bare index, nothing stops index 4 of one city's counties from becoming index 4 of another's.

The tags themselves are also unreliable. setAddress only writes provinceTag when a name matches, and the city and county loops do the same for cityTag and countyTag. A missing name therefore leaves the previous value in place, which is 0 at first but could be a leftover from an earlier province or city. So the restore can pick a real city or county that has nothing to do with the merchant.

Message 2 adds a smaller problem. It has no break, so it runs message 20's restore right after it creates MyAsyncTask. At that point onPostExecute has not bound the province adapter yet. The province selection lands on an empty or stale spinner, and the two delayed runnables are queued against lists that do not exist yet. MyAsyncTask sends message 20 again through setAddress anyway, so that early pass does no good and only adds a second set of delayed selections.

I want the restore driven by events instead of time. Message 20 only selects the province and marks a city restore as pending. The province listener consumes that mark at the start of each run. Once it has rebuilt cityList and bound the adapter, it finds the saved city name in the new list and selects that position right away. If the city is found, it marks a county restore as pending. The city listener consumes that mark in the same way and selects the saved county right after binding the county adapter. Every selection is then made against the list it was computed from, and nothing is left in the queue to fire later against some other list.

The code suggests other ways to do this, and I rejected them. One is longer delays, but a longer delay is still a guess and it only widens the window in which a user's own pick gets overwritten. Another is chaining messages through mHandler, say a message for the city and one for the county. That would still have to know when each listener has finished, and the listener is the only place that knows. Two boolean fields, restoreCity and restoreCounty, are the smallest state that carries "this selection is part of a restore" from one listener to the next. Consuming them at the top of each listener means a restore is applied at most once, even if building the level fails later in the method.

The failure paths matter here. If the province id has no array under data.city, getJSONArray throws inside the province listener and the old city adapter stays bound. Since restoreCity has already been consumed and restoreCounty is only armed after a city name matches, a province with no cities leaves neither flag behind. A user's later manual choice then cannot trigger a surprise restore. The same holds for a city whose county array is missing. optJSONArray returns null, countyList holds only "区/县", restoreCounty is consumed, and nothing is selected.

A missing name should mean "no restore for this level", not "reuse an old index". So setAddress resets provinceTag to 0 before its loop, and the city and county blocks reset cityTag and countyTag to 0 before theirs. Position 0 is always the placeholder, so a tag of 0 simply means nothing was found. The last match still wins, as the loops already do. I keep the comparison with the merchant's saved name as the receiver of equals, just as the current loops do, so the same non-null assumption holds and no new failure appears. The tags are still filled during a restore, but only then. A manual pick no longer runs the matching loops at all.

Message 20 also needs two guards. If provinceTag is 0, there is nothing to cascade from, so it sets no flag and selects nothing. If the province spinner already shows provinceTag, setSelection fires no new onItemSelected and the city flag would hang around until the next manual pick. So message 20 arms restoreCity only when it actually changes the selection. It also clears restoreCounty first, so a half-finished earlier restore cannot leak into this one. Message 2 gets its break back and now only starts MyAsyncTask. The delayed Handler runnables, the lambdas and the old comments that describe the timing all go away or are rewritten.

Here is one concrete case. Suppose the merchant's province sits at position 3, the city at 2 and the county at 4, and the user taps a different province 700 ms after opening. Today the province restore rebuilds the cities and selects position 3. The 500 ms runnable selects city 2. The user's tap then rebuilds cityList for the new province, and the 1000 ms runnable selects county 4 in whatever county list now exists. That may be a real county of an unrelated city, or an index the list does not even have. With the new lines, province 3 fires the province listener with restoreCity set, which selects city 2 as soon as its list is bound. That selection fires the city listener with restoreCounty set, which selects county 4 in the list it just built. By the time the user taps, no restore is pending, so their choice is left alone.

Now suppose the saved city name is not in the province's list. Today cityTag keeps its old value, 0 at first, and countyTag does too. After the delays the restore selects those positions on whatever lists exist. With the new lines, cityTag is reset to 0 and restoreCounty stays false. The city picker stays on "城市", the county picker on "区/县", and save() still reports the form as incomplete because strCity is the placeholder name while cityId maps to an empty string.

Only the restore behaviour changes. The ids and names that save() sends still come from the same listeners, and the validation is untouched. The spinners, the EventBus subscribers and the way SearchAddressActivity reports back through PersonalInfoActivity.setAddress all work as before. Message 1 and the isone guard are untouched. setAddress still sends message 20 300 ms after the province adapter is bound, so the province restore still runs after the first layout.

A test should pin down the ordering. With area data that has a province, its city and that city's county, it should check that spinnerCounty ends on the saved county without advancing the clock past any fixed delay. It should check that a saved city missing from the list leaves both lower spinners on their placeholders. And it should check that a manual province change after the restore does not reselect the saved city.

@@ -128,11 +128,17 @@
     int provinceTag;
     /**
      * cityTag and countyTag hold the positions of the merchant's saved city and county names. They
-     * are set when a level's list is rebuilt, applied by message 20 after fixed delays, and keep
-     * their old value when no name matches.
+     * are found and applied only while a restore is pending, right after that level's list is
+     * rebuilt; 0, the placeholder, means no name matched.
      */
     int cityTag;
     int countyTag;
+    /**
+     * Pending restore steps. Message 20 sets restoreCity; the province listener consumes it and sets
+     * restoreCounty when the saved city is found; the city listener consumes that in turn.
+     */
+    private boolean restoreCity = false;
+    private boolean restoreCounty = false;
     /**
      * Ids sent as province, city and area. Picking a placeholder leaves an empty id, so save()
      * reports the form as incomplete.
@@ -256,31 +262,28 @@
                             CommonUtils.toast("当前没有网络连接，请连接网络后重试！");
                         }
                         break;
-                    // Message 2 has no break. After starting MyAsyncTask it runs message 20's
-                    // restore at once, with whatever adapters and indices exist at that moment.
-                    // MyAsyncTask later sends message 20 again through setAddress().
+                    // Message 2 only starts MyAsyncTask. The restore runs once the province
+                    // adapter exists, when MyAsyncTask sends message 20 through setAddress().
                     case 2:
                         //在主线程中获取返回的省市区数据
                         String areaResult = (String) msg.obj;
                         //创建异步任务处理省市区数据
                         //onPostExecute()方法在主线程中执行，可以刷新UI
                         new MyAsyncTask(areaResult).execute();
-                        // 不中断，继续执行回显
+                        break;
                     case 20:
                         //回显省市区配置
-                        spinnerProvince.setSelection(provinceTag, false);
-                        spinnerProvince.postInvalidate();
-                        // City and county are selected 500 ms and 1000 ms later because each
-                        // level's list is rebuilt only inside the previous level's onItemSelected.
-                        // Selecting earlier would index the list of the previous choice.
-                        new Handler().postDelayed(() -> {
-                            spinnerCity.setSelection(cityTag, false);
-                            spinnerCity.postInvalidate();
-                        }, 500);
-                        new Handler().postDelayed(() -> {
-                            spinnerCounty.setSelection(countyTag, false);
-                            spinnerCounty.postInvalidate();
-                        }, 1000);
+                        // Only the province is selected here. City and county follow from the
+                        // listeners: each level applies its saved position right after its own
+                        // list is rebuilt, so nothing depends on a fixed delay. Without a matching
+                        // province, or with it already selected (no new onItemSelected), nothing
+                        // is restored.
+                        restoreCounty = false;
+                        if (provinceTag > 0 && spinnerProvince.getSelectedItemPosition() != provinceTag) {
+                            restoreCity = true;
+                            spinnerProvince.setSelection(provinceTag, false);
+                            spinnerProvince.postInvalidate();
+                        }
                         break;
                 }
             }
@@ -362,10 +365,12 @@
 
     /**
      * Finds the merchant's saved province name in provinceList; with several matches the last
-     * wins, and with none provinceTag keeps its previous value. The saved name must be non-null
-     * because equals is called on it. Message 20 then applies the indices 300 ms later.
+     * wins, and with none provinceTag is 0, the placeholder, so nothing is restored. The saved name
+     * must be non-null because equals is called on it. Message 20 then applies the index 300 ms
+     * later and starts the city and county restore.
      */
     private void setAddress() {
+        provinceTag = 0;
         if (provinceList != null) {
             if (!provinceList.isEmpty()) {
                 for (int i = 0; i < provinceList.size(); i++) {
@@ -648,6 +653,10 @@
                             // cityList is then left with only its placeholder, and the old city
                             // adapter stays bound.
                             try {
+                                // A pending restore is consumed by this selection, whether or
+                                // not the city level can be built for it.
+                                boolean applyCity = restoreCity;
+                                restoreCity = false;
                                 // 点击省份之后获取对应的id
                                 // 获取省份key值
                                 String province = provinceMap
@@ -687,17 +696,18 @@
                                         cityMap.put(cityName, cityId2);
                                         cityList.add(cityName);
                                     }
-                                    if (cityList != null) {
-                                        if (!cityList.isEmpty()) {
-                                            // Records the position of the merchant's saved city
-                                            // name for message 20; the last match wins, and
-                                            // cityTag is unchanged when none matches.
-                                            for (int i = 0; i < cityList.size(); i++) {
-                                                if (RunFastApplication.mMerchant.getCity_name().equals(cityList.get(i))) {
-                                                    cityTag = i;
-                                                }
+                                    if (applyCity) {
+                                        // During a restore, finds the merchant's saved city name
+                                        // in the new list; the last match wins and 0 means none.
+                                        cityTag = 0;
+                                        for (int i = 0; i < cityList.size(); i++) {
+                                            if (RunFastApplication.mMerchant.getCity_name().equals(cityList.get(i))) {
+                                                cityTag = i;
                                             }
                                         }
+                                        // The county restore is only armed when the saved city
+                                        // is found, so it cannot pick a county of another city.
+                                        restoreCounty = cityTag > 0;
                                     }
                                     // A new adapter is bound for each province choice; the city
                                     // listener below rebuilds the county level the same way.
@@ -709,6 +719,11 @@
                                             .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                     // 绑定 Adapter到控件
                                     spinnerCity.setAdapter(adapterCity);
+                                    // Selecting right after binding makes the city listener see
+                                    // the saved city in this very list.
+                                    if (applyCity && cityTag > 0) {
+                                        spinnerCity.setSelection(cityTag, false);
+                                    }
                                     spinnerCity
                                             .setOnItemSelectedListener(new OnItemSelectedListener() {
                                                 @Override
@@ -716,6 +731,10 @@
                                                         AdapterView<?> arg0,
                                                         View arg1, int cityPosition,
                                                         long arg3) {
+                                                    // A pending county restore is consumed by this
+                                                    // selection, whatever the county list turns out to be.
+                                                    boolean applyCounty = restoreCounty;
+                                                    restoreCounty = false;
                                                     // The county choice is cleared first so a county
                                                     // from the previous city cannot be saved with the
                                                     // new city.
@@ -761,15 +780,13 @@
                                                                 }
                                                             }
                                                         }
-                                                        if (countyList != null) {
-                                                            if (!countyList.isEmpty()) {
-                                                                for (int j = 0; j < countyList.size(); j++) {
-                                                                    // Compares against the merchant's area name; the
-                                                                    // last match wins and countyTag is unchanged when
-                                                                    // none matches.
-                                                                    if (RunFastApplication.mMerchant.getArea_name().equals(countyList.get(j))) {
-                                                                        countyTag = j;
-                                                                    }
+                                                        if (applyCounty) {
+                                                            // Compares against the merchant's area name; the
+                                                            // last match wins and 0 means none matched.
+                                                            countyTag = 0;
+                                                            for (int j = 0; j < countyList.size(); j++) {
+                                                                if (RunFastApplication.mMerchant.getArea_name().equals(countyList.get(j))) {
+                                                                    countyTag = j;
                                                                 }
                                                             }
                                                         }
@@ -786,6 +803,11 @@
                                                                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                                         spinnerCounty
                                                                 .setAdapter(adapterCounty);
+                                                        // Applied against the list just bound, so the
+                                                        // saved county cannot land in another city's list.
+                                                        if (applyCounty && countyTag > 0) {
+                                                            spinnerCounty.setSelection(countyTag, false);
+                                                        }
                                                         spinnerCounty
                                                                 .setOnItemSelectedListener(new OnItemSelectedListener() {
                                                                     @Override
